The vendor risk report screen only publishes the list of results. Observers cannot tell whether the report is still loading, came back empty, or failed. The error description goes to the navigator once and is then gone, so a screen that attaches later has nothing to show. Continue also works while the request is still running, so the order can move to the next step before anyone has seen the report.

The view model should expose where the report stands and the last failure description. It should also refuse to continue while the report is loading.

Today the view model has one observable output: a `LiveData` holding the list of `Result_` items. `getVendorRiskReportService` raises the loading flag, builds the request and sends it through `ksManager`. On success the listener clears the flag and pushes `resultModel.getModel().getResult().getResults()` into that list. On error it hands the description to `getNavigator().serviceError(...)` and clears the flag. `onClickContinue` calls `openStepThree()` with no conditions.

This leaves three gaps, and all of them belong to this screen's job of showing a report before the order moves on.

The first gap is that a list value cannot separate "nothing yet", "empty" and "failed". Before any response the `LiveData` has no value. After a successful response with no rows it holds an empty list. After a failure it keeps whatever it held before, which may be nothing. An observer wanting an empty-state message or an error panel has to guess.

The second gap is that the error description lives only in the navigator call. It is one-shot. If the fragment is recreated, or the navigator shows a transient message, the reason for the failure is not kept anywhere the screen can read again.

The third gap is `onClickContinue`, which is bound from the layout and fires whenever the button is tapped. During the request it still opens step three, so the order flow can skip past a risk report that has not arrived yet.

I want one observable state with five values:
- idle, before any request;
- loading, while a request is in flight;
- empty, when the response carries no results;
- loaded, when it carries at least one;
- failed, when the error callback runs.

I also want a second `LiveData` holding the last error description, cleared whenever a new request starts. I keep the state as a small public enum nested in the view model, so the fragment and binding can compare against it without a new file. Both are exposed as read-only `LiveData`, matching how `getVendorRiskReportLiveData` exposes the list.

I considered deriving everything from the existing loading flag plus the list. The flag is set through `setmIsLoading`, which lives in the base class and is probably an observable meant for data binding rather than something this class reads back. Even if I could read it, the flag plus a list still cannot say "failed". A dedicated state is the smallest thing that answers the question directly.

I also considered putting the error text into the list `LiveData` by some sentinel. That would change what `getVendorRiskReportLiveData` delivers to the adapter, which the fragment relies on today, so it is out.

The list behaviour itself stays exactly as it is. On success the same value from `getResults()` is passed to `setVendorRiskReportListLiveData`, including an empty list or null. I only hold it in a local first, so the state can be computed from the same value. A null or empty list maps to empty; anything with at least one element maps to loaded. The list is posted before the state changes, so an observer reacting to loaded already finds the rows in place. On failure the list is left untouched. A report from an earlier successful call stays visible under a failed state rather than being wiped, which seems kinder than blanking the screen.

The order inside `onError` stays as it is: the navigator still gets the description before the loading flag is cleared, so the existing comment remains true. The new error `LiveData` and the failed state are set between those two calls.

At request start I clear the error `LiveData` and set the state to loading, right after the loading flag goes up. A retry therefore does not show a stale message next to a spinner.

In the constructor I set the initial state to idle with `setValue`, instead of relying on a `MutableLiveData` constructor that takes a value, so the code does not depend on the lifecycle library version. All writes use `setValue`, just like `setVendorRiskReportListLiveData`. The service callbacks already call that method, so they probably arrive on the main thread, and the new writes happen right beside it.

`onClickContinue` now returns without calling the navigator while the state is loading. In every other state it behaves as before, including failed and empty. The task asks only to stop moving on during an in-flight request, not to decide whether a failed or empty report may be skipped; that is a business rule I should not invent here. The class comment at the top says `onClickContinue` asks the navigator to move on and describes the success and error paths. I need to mend it so it mentions the state and error outputs and the loading guard.

Here are some examples.

Suppose the response carries three results. Today the list `LiveData` receives those three and nothing else changes. Afterwards it receives the same three, and the state becomes loaded.

Suppose the response carries an empty list. Today observers get an empty list that looks the same as "no data". Afterwards they get the same empty list and the state becomes empty.

Suppose the error callback runs with description "Timeout":
- today the navigator receives "Timeout" and nothing is retained;
- afterwards the navigator still receives "Timeout";
- the error `LiveData` holds "Timeout" and the state is failed;
- the next call to `getVendorRiskReportService` resets the error to null and the state to loading.

A tap on continue before either callback runs opens step three today. Afterwards it does nothing; once the callback has run, the same tap opens step three again.

Nothing outside this class needs to change for the code to compile. The binding still reaches `getVm()` and `onClickContinue()`, and the fragment still gets its list. The fragment can adopt the new outputs at its own pace.

A test should pin down:
- the initial idle state;
- the transition to loading when the request is issued;
- empty versus loaded for an empty and a non-empty result list;
- failed plus the retained description on error;
- the error being cleared when a new request starts;
- `onClickContinue` not reaching the navigator while loading but reaching it otherwise.

@@ -3,9 +3,11 @@
  * order in progress, and publishes the results through LiveData for the fragment.
  * getVendorRiskReportService raises the loading flag, builds the request and hands it to the
  * service manager with a listener. On success the listener clears loading and posts the result
- * list. On error it passes the description to the navigator and then clears loading. A Firebase
- * screen event is logged at construction and after each outcome. onClickContinue asks the
- * navigator to move the order flow on.
+ * list. On error it passes the description to the navigator and then clears loading. Alongside the
+ * list it publishes where the request stands (idle, loading, empty, loaded or failed) and the
+ * description of the last failure. A Firebase screen event is logged at construction and after
+ * each outcome. onClickContinue asks the navigator to move the order flow on, except while the
+ * report is still loading.
  */
 package com.norsavio.bos.view;
 
@@ -33,14 +35,35 @@
      */
     private ServiceManager ksManager = new ServiceManager();
     private MutableLiveData<List<Result_>> vendorRiskReportListLiveData = new MutableLiveData<>();
+    /**
+     * Where the report request stands, so the fragment can tell an empty report from a failed one.
+     */
+    private MutableLiveData<ReportState> reportStateLiveData = new MutableLiveData<>();
+    /**
+     * Description of the last failed request; cleared whenever a new request starts.
+     */
+    private MutableLiveData<String> reportErrorLiveData = new MutableLiveData<>();
+
+    public enum ReportState {
+        IDLE,
+        LOADING,
+        EMPTY,
+        LOADED,
+        FAILED
+    }
 
 
     public VenderRiskReportViewModel(Application application) {
         super(application);
         // The screen event is logged once per view model instance, when it is constructed.
         setEventToFirebase(FirebaseScreenName.OS_TWO_SCREEN);
+        setReportState(ReportState.IDLE);
 }
     public void onClickContinue() {
+        // Moving on while the request is in flight would skip a report nobody has seen yet.
+        if (reportStateLiveData.getValue() == ReportState.LOADING) {
+            return;
+        }
         getNavigator().openStepThree();
     }
 
@@ -51,6 +74,8 @@
      */
     public void getVendorRiskReportService(){
         setmIsLoading(true);
+        reportErrorLiveData.setValue(null);
+        setReportState(ReportState.LOADING);
 
         GetVendorRiscReportsReq getVendorRiscReportsReq = new GetVendorRiscReportsReq();
         getVendorRiscReportsReq.setVendorCode(Sessions.getInstance().getCURRENTVENDOR().getValues());
@@ -66,8 +91,11 @@
                 setEventToFirebase(FirebaseScreenName.OS_TWO_ACT_VENDOR_RISK_S);
                 setmIsLoading(false);
                 // Unwraps the response's result and then its results list, and that list becomes
-                // the LiveData value the fragment hands to its adapter.
-                setVendorRiskReportListLiveData(resultModel.getModel().getResult().getResults());
+                // the LiveData value the fragment hands to its adapter. The state follows the list,
+                // so observers of the state find the rows already in place.
+                List<Result_> results = resultModel.getModel().getResult().getResults();
+                setVendorRiskReportListLiveData(results);
+                setReportState(results == null || results.isEmpty() ? ReportState.EMPTY : ReportState.LOADED);
 
             }
 
@@ -77,6 +105,10 @@
                 setEventToFirebase(FirebaseScreenName.OS_TWO_ACT_VENDOR_RISK_E);
                 // The error is reported to the navigator before the loading flag is cleared.
                 getNavigator().serviceError(errorModel.getDescription());
+                // The description is kept so the screen can show it again; the list keeps its
+                // previous value.
+                reportErrorLiveData.setValue(errorModel.getDescription());
+                setReportState(ReportState.FAILED);
                 setmIsLoading(false);
 
             }
@@ -99,4 +131,22 @@
     public LiveData<List<Result_>> getVendorRiskReportLiveData(){
         return  vendorRiskReportListLiveData;
     }
+
+    private void setReportState(ReportState reportState){
+        reportStateLiveData.setValue(reportState);
+    }
+
+    /**
+     * Exposed as read-only LiveData; starts as IDLE and moves to LOADING with every request.
+     */
+    public LiveData<ReportState> getReportStateLiveData(){
+        return reportStateLiveData;
+    }
+
+    /**
+     * Holds the description of the last failed request, or null once a new request has started.
+     */
+    public LiveData<String> getReportErrorLiveData(){
+        return reportErrorLiveData;
+    }
 }
